The clock probe checkTimeOrder, and the currentDate helper beside it, always read the system clock directly, so their results cannot be reproduced on demand. The comment on checkTimeOrder walks through readings of 2000, 2000 and 2001, but no caller can actually feed the probe those values, and the "Time travelling" and "Time stood still" branches can only be reached by luck or by changing the machine's clock. I want both to optionally take a caller-supplied clock, such as a LongSupplier. Calls without an argument must keep reading the system clock and print exactly what they print today.

Today checkTimeOrder stores one call to System.currentTimeMillis in t1. It then calls System.currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test. Each outcome prints one of three fixed lines. The Javadoc above it already describes a concrete sequence: t1=2000, then 2000, then 2001, which skips the first two branches and prints "Ok, time still moving forward". That description is correct, but nobody can act on it, because the readings come from a static call the caller cannot influence.

So the gap is controllability, not correctness. On a fast machine the second and third reads usually land in the same millisecond as the first, so "Time stood still!" is the common result. "Ok, time still moving forward" appears only when a millisecond boundary falls between the reads. "Time travelling, woo hoo!" needs the wall clock to be adjusted backwards mid-call. A test that wants to pin each branch has no reliable way in. currentDate has the same problem in a smaller form: new Date() captures whatever instant the call happens at, so there is no way to ask for a Date at a known value.

I will give both methods an overload that takes a java.util.function.LongSupplier and route every clock read through it. LongSupplier is the natural fit: the probe only ever needs a long in milliseconds, it comes from the standard library, and System::currentTimeMillis already matches its shape. A test can then hand in a small counter or an iterator-backed lambda that yields 2000, 2000, 2001.

The no-argument forms stay and simply pass System::currentTimeMillis. That keeps every existing call compiling and behaving as before. checkTimeOrder() still makes two or three reads of the system clock in the same order, compares them the same way and prints the same texts. currentDate() becomes currentDate(System::currentTimeMillis), which builds new Date(clock.getAsLong()). That is the same value new Date() produces, since the no-argument Date constructor is defined in terms of the current millisecond time.

I considered passing a long array of precomputed readings instead. I rejected it because the number of reads varies: two when the less-than test succeeds, three otherwise. A supplier matches that naturally. I also considered a field holding the clock. That would break the promise in the header that the methods keep no fields, and it would couple calls that are meant to be independent. Moving the body into the overload and delegating keeps a single copy of the comparison, so the documented sequence and the code cannot drift apart.

The overload keeps the order of reads exactly as it is: t1 first, then the less-than read, then the equality read only if needed. That matters because a scripted supplier is consumed in call order. With a supplier yielding 2000 then 1999, the method reads twice and prints "Time travelling, woo hoo!", and the supplier is never asked for a third value. With 2000, 2000, 2000 it reads three times and prints "Time stood still!". With 2000, 2000, 2001 it reads three times and prints "Ok, time still moving forward", which matches the Javadoc. Under the present lines the same call can print any of the three, depending on timing.

Edge cases. A null clock is not given special handling. It throws NullPointerException at the first getAsLong call, before anything is printed, and I will say so in the Javadoc rather than add a guard. A supplier that itself throws propagates its exception unchanged for the same reason. For currentDate(LongSupplier), any long is acceptable, including negative values and zero, because Date accepts any millisecond offset from the epoch. The method still returns a fresh Date on every call, so callers remain isolated from each other's mutations.

Other places have to follow. The header currently says the methods call nothing in this class. After the change the two no-argument forms call their overloads, so that sentence becomes false and needs rewording. The header should also mention that these two methods accept an alternative clock. The comment inside checkTimeOrder says the less-than test is true only if the wall clock is adjusted backwards. That now holds only when the clock is the system one, so it needs a qualifier. The import for LongSupplier joins the existing java.util.Date import. The other clock probes, such as auditClock and watchClock, duplicate the old body. They are left alone here because the request is scoped to the documented probe and its Date companion.

A test should drive checkTimeOrder(LongSupplier) with the three sequences above and capture standard output, asserting the exact line each time. It should also count reads, expecting two for the backwards case and three for the other two. For currentDate(LongSupplier), a supplier returning 0 should yield a Date whose getTime is 0. Two calls with the same supplier value should return equal but distinct Date instances. For the no-argument forms, the only reasonable check is that checkTimeOrder() prints one of the three known lines and that currentDate() falls between two surrounding System.currentTimeMillis reads.

Nothing else in the class changes. The failure helpers, the greeting printers and the idle loops are untouched, and so are the printed texts. Since the new methods are package-private like their originals, the visible surface grows by two overloads without altering any existing signature.

@@ -2,12 +2,14 @@
  * Holds unrelated helpers that fail with a RuntimeException wrapping a checked Exception, check
  * whether the wall clock went back, stayed put or advanced between reads and print the result,
  * return a new Date for the present, print Hello, or run a counted loop with nothing inside.
- * Methods keep no fields and call nothing in this class, so each works alone and in any order.
- * Output goes only to standard output.
+ * Methods keep no fields, so each works alone and in any order. checkTimeOrder and currentDate also
+ * accept a LongSupplier in place of the system clock; their no-argument forms pass
+ * System::currentTimeMillis. Output goes only to standard output.
  */
 package com.sybezo.shoppingguide.app451938.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
 
@@ -21,17 +23,26 @@
     }
 
     /**
+     * Runs the same comparison as checkTimeOrder(LongSupplier) against the system clock.
+     */
+    void checkTimeOrder() {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
      * Three reads may occur: with t1=2000, the less-than test reads again, and the equality test
      * reads once more. So 2000, 2000, 2001 skips both earlier branches and prints the
-     * moving-forward line.
+     * moving-forward line. Every read goes to clock, so a supplier that hands out such values
+     * reproduces each branch without depending on the wall clock. A null clock fails with a
+     * NullPointerException on the first read, before anything is printed.
      */
-    void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock is adjusted backwards between reads, since currentTimeMillis
-        // reports system time.
-        if (System.currentTimeMillis() < t1) {
+    void checkTimeOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // With System::currentTimeMillis as clock this is true only if the wall clock is adjusted
+        // backwards between reads, since currentTimeMillis reports system time.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,7 +54,15 @@
      * returning a fresh one keeps callers apart.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new Date from one reading of clock, so a fixed supplier gives a predictable value.
+     * Any long is accepted, including zero and negative offsets from the epoch.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
